The growth screen's tests check the comparison arrows for exactly one case. The case is a boy's first row that is heavier and shorter than the 2-month standard. Nothing shows that an arrow points down for weight or up for height. Nothing shows that weight and height are judged separately. Nothing shows that a girl's rows use the girl standard rather than the boy one. A later row in the list is never checked either. The tests should cover every direction of both arrows, check more than the first row, and prove the sex decides the standard in each row.

The test class checks the arrows in one place only, inside measurementIsCheckedStoredAndListedAgainstTheStandard. A 75-day-old boy gets 6.51 kg and 58.0 cm. Row 0 is then expected to show medical_img_up for kgImg and medical_img_down for cmImg, because 6.51 is above 5.90 and 58.0 is below 59.2. That is one of four possible arrow combinations. Down for weight and up for height are never seen.

A screen that always drew an up arrow for weight and a down arrow for height would pass every current test. So would a screen that drew one arrow from a single comparison and copied it to both. The goal is tests that would catch those mistakes.

The same test adds a second measurement, 6.6 kg and 59.0 cm, and then asserts only that list.getCount() is 2. The second row is counted but never looked at. A bug where only the first row compared correctly and later rows kept stale or default images would slip through.

The sex is also covered only in the header. headerShowsTheAgeAndTheStandardForTheSex shows the header switches to 5.50 Kg and 58.1 Cm for a girl. Every row check uses a boy, though. The row repeats the standard in stakg and stacm and draws its arrows against it. Whether the row follows the sex the way the header does is untested.

I want one helper that finds a row without depending on list order. The existing check calls getView(0, null, list) because there is only one row. With two or three rows I don't know whether the adapter lists newest first or oldest first, and the test should not care. So I'll add rowShowing(growth, babyKg). It walks the adapter, builds each row with getView, and returns the one whose babykg text matches. If no row matches, it calls fail with the text it looked for, so a missing row gives a clear message and not a NullPointerException later. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertFalse imports.

Entering a measurement is the same four steps every time: set medical_btn_text01, set medical_btn_text02, click growth_add_btn, call AppWork.finish. The new cases repeat this often, so I'll add an add(growth, kg, cm) helper for them. I won't rewrite the existing test with it. That test checks toasts between the steps, and its last add must call AppWork.tapBeforeHandled before finishing. The helper would hide exactly the timing it is testing.

The first new case is a boy test placed right after the header test. At 75 days the boy standard is 5.90 Kg and 59.2 Cm, as the header test already asserts. I'll add three rows. 5.0 kg and 57.0 cm is below on both counts, so both arrows should be medical_img_down. 7.0 kg and 60.5 cm is above on both, so both should be medical_img_up. 5.5 kg and 60.0 cm is lighter but taller, so weight down and height up. With the existing 6.51/58.0 row, that covers all four combinations. The mixed row is the one that catches a single comparison copied to both arrows.

For each row I also check babycm, expecting "57.0Cm", "60.5Cm" and "60.0Cm". That confirms rowShowing found the row I meant, and it keeps the existing expectation of no space before Cm. I find rows by babykg text such as "5.00 Kg". The existing row shows "6.51 Kg" and the standards show "5.90 Kg", so the baby's weight is probably formatted with two decimals. I expect 5.0 to read "5.00 Kg" and 7.0 to read "7.00 Kg". If the format differed, rowShowing would fail with the text it searched for, which is easy to diagnose.

The second new case goes at the end of the class and uses a girl at 75 days. I'll pick values that fall between the two standards: 5.7 kg and 58.5 cm. Against the boy standard (5.90, 59.2) both are below, so the row would show down and down. Against the girl standard (5.50, 58.1) both are above, so it should show up and up. That makes the sex decide the result: a row that used the boy figures would fail the arrow assertions. The row should also show "2 months", "5.50 Kg" in stakg and "58.1 Cm" in stacm, matching what the header shows for the same baby.

In the same test I'll add a second girl row, 5.2 kg and 57.0 cm, below the girl standard on both. Both arrows should point down, so girl rows are seen going both ways and not only up.

In the existing test, after the count of 2 is asserted, I'll look up both rows by weight. "6.60 Kg" should show babycm "59.0Cm", with kg up and cm down, since 6.6 > 5.90 and 59.0 < 59.2. "6.51 Kg" should still show up and down after the reload. This pins the second row's arrows, and checks the first row's arrows survive the second add and the tap made before the message was handled. Nothing in that test is loosened; the count assertion stays and the new checks come after it.

Edge cases: none of my values equal a standard exactly. The code does not show what an equal value draws, and this change is about direction, not ties. The kg field keeps at most two decimals, and all my weights have one, so nothing is truncated. None of the heights is a lone dot or empty, so every add goes through. Each new test stores its own birthday and sex through baby(), so a girl test cannot inherit the boy setting. The seeded-row test, which never calls baby(), is left alone.

No production code or callers change. Only private static helpers, new test methods and new checks in an existing test are added, so the shared names the tests rely on stay as they are. What these tests pin down is simple. Each arrow follows its own comparison, every row in the list gets arrows and not just the first, and the standard in a row follows the stored sex just as the header does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,32 @@
 		return (ListView) growth.findViewById(R.id.growth_list);
 	}
 
+	/**
+	 * Types a weight and a height into the form, presses add and waits until the list is reloaded.
+	 */
+	private static void add(Growth growth, String kg, String cm) {
+		((TextView) growth.findViewById(R.id.medical_btn_text01)).setText(kg);
+		((TextView) growth.findViewById(R.id.medical_btn_text02)).setText(cm);
+		growth.findViewById(R.id.growth_add_btn).performClick();
+		AppWork.finish();
+	}
+
+	/**
+	 * Gives the list row whose baby weight reads as given, so rows can be checked whatever order
+	 * the list keeps them in.
+	 */
+	private static View rowShowing(Growth growth, String babyKg) {
+		ListView list = list(growth);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (babyKg.equals(text(row, R.id.babykg))) {
+				return row;
+			}
+		}
+		fail("No row shows " + babyKg);
+		return null;
+	}
+
 	@Test
 	public void headerShowsTheAgeAndTheStandardForTheSex() {
 		baby(75, "Boy");
@@ -82,6 +109,35 @@
 		// Five years shows as 36 months with the 36-month standard, so the age is capped there.
 		assertEquals("36 months", text(header, R.id.textbox02));
 		assertEquals("15.00 Kg", text(header, R.id.textbox03));
+	}
+
+	@Test
+	public void eachArrowFollowsItsOwnValue() {
+		baby(75, "Boy");
+		Growth growth = AppWork.start(Growth.class);
+		// The boy standard at 2 months is 5.90 Kg and 59.2 Cm; each row sits on a different side.
+		add(growth, "5.0", "57.0");
+		add(growth, "7.0", "60.5");
+		add(growth, "5.5", "60.0");
+		assertEquals(3, list(growth).getAdapter().getCount());
+
+		// Lighter and shorter: both arrows point down.
+		View below = rowShowing(growth, "5.00 Kg");
+		assertEquals("57.0Cm", text(below, R.id.babycm));
+		assertEquals(R.drawable.medical_img_down, image(below, R.id.kgImg));
+		assertEquals(R.drawable.medical_img_down, image(below, R.id.cmImg));
+
+		// Heavier and taller: both arrows point up.
+		View above = rowShowing(growth, "7.00 Kg");
+		assertEquals("60.5Cm", text(above, R.id.babycm));
+		assertEquals(R.drawable.medical_img_up, image(above, R.id.kgImg));
+		assertEquals(R.drawable.medical_img_up, image(above, R.id.cmImg));
+
+		// Lighter but taller: the weight and the height are judged separately.
+		View mixed = rowShowing(growth, "5.50 Kg");
+		assertEquals("60.0Cm", text(mixed, R.id.babycm));
+		assertEquals(R.drawable.medical_img_down, image(mixed, R.id.kgImg));
+		assertEquals(R.drawable.medical_img_up, image(mixed, R.id.cmImg));
 	}
 
 	@Test
@@ -140,6 +196,15 @@
 		AppWork.tapBeforeHandled(list);
 		AppWork.finish();
 		assertEquals(2, list.getCount());
+		// The second row gets its own arrows (6.6 > 5.90 and 59.0 < 59.2), and the first keeps its
+		// arrows after the reload.
+		View second = rowShowing(growth, "6.60 Kg");
+		assertEquals("59.0Cm", text(second, R.id.babycm));
+		assertEquals(R.drawable.medical_img_up, image(second, R.id.kgImg));
+		assertEquals(R.drawable.medical_img_down, image(second, R.id.cmImg));
+		View first = rowShowing(growth, "6.51 Kg");
+		assertEquals(R.drawable.medical_img_up, image(first, R.id.kgImg));
+		assertEquals(R.drawable.medical_img_down, image(first, R.id.cmImg));
 	}
 
 	@Test
@@ -227,4 +292,26 @@
 		// In the Korean locale the info button opens its own picture.
 		AppWork.assertOpensInfo(growth, R.id.growth_info_btn, R.drawable.info_01);
 	}
+
+	@Test
+	public void girlRowsAreComparedWithTheGirlStandard() {
+		baby(75, "Girl");
+		Growth growth = AppWork.start(Growth.class);
+		// 5.7 Kg and 58.5 Cm are below the boy standard of 5.90 and 59.2 but above the girl one of
+		// 5.50 and 58.1, so only the girl standard gives two up arrows.
+		add(growth, "5.7", "58.5");
+		View row = rowShowing(growth, "5.70 Kg");
+		assertEquals("2 months", text(row, R.id.month));
+		assertEquals("5.50 Kg", text(row, R.id.stakg));
+		assertEquals("58.1 Cm", text(row, R.id.stacm));
+		assertEquals(R.drawable.medical_img_up, image(row, R.id.kgImg));
+		assertEquals(R.drawable.medical_img_up, image(row, R.id.cmImg));
+
+		// Below the girl standard on both counts, both arrows point down.
+		add(growth, "5.2", "57.0");
+		View low = rowShowing(growth, "5.20 Kg");
+		assertEquals("5.50 Kg", text(low, R.id.stakg));
+		assertEquals(R.drawable.medical_img_down, image(low, R.id.kgImg));
+		assertEquals(R.drawable.medical_img_down, image(low, R.id.cmImg));
+	}
 }
